GridItemDecorationWithCustomMiddleSpace only spaces two-column grids correctly. With three or more columns, every item after the first gets the outer spacing at its end, so inner gaps are uneven, and a full-width item gets only half the middle gap at its end. Make the outer spacing and middle gap hold for any column count, with equally wide columns. Two-column grids must keep their current offsets. Single-column items should get the outer spacing on both sides.

The present code divides items into two cases. An item with a span size of 2 in a two-column grid gets twoColumnsPixelsSeparation on both sides. For everything else, the only question is whether spanIndex is 0. Index 0 gets the outer spacing at its start and half of middlePixelSeparation at its end, and every other index gets the reverse. That describes two columns completely, but it treats a column in the middle of a wider grid as if it were the last one.

With an outer spacing of 16 and a middle gap of 10 in three columns, the present lines give start and end offsets of 16 and 5 for the first column, then 5 and 16 for both others. The first gap is therefore 5 + 5 = 10, but the second is 16 + 5 = 21. An item that spans all three columns has index 0 and fails the two-column test, so it gets 16 and 5 and sits off centre. A single-column grid has the same flaw, because its items also get 16 and 5.

The obvious repair is to give inner columns half the middle gap on both sides. The gaps would then be right, but the horizontal offsets would total 21 for the outer columns and 10 for the middle one. GridLayoutManager normally gives every span an equal share of the width and takes the offsets out of that share, so the middle item would end up 11 pixels wider than its neighbours. I prefer to spread the total spacing evenly over the columns, so that the gaps and the item widths both come out right.

If k is the number of columns between an item's side and the grid edge on that side, and n is the column count, the spacing for that side is (outer * (n - 2k) + middle * k) / n. The start side uses spanIndex as k, and the end side uses the column count minus spanIndex minus spanSize. The same formula therefore serves both sides, and a full-width item has k = 0 on each, which yields the outer spacing without a special case. In the three-column example the offsets become 16 and 1, 8 and 8, then 1 and 16. An item covering the first two of three columns gets 16 and 8, so its end lines up with the end of a single item in the second column.

Two columns must not move. There, k = 0 gives the outer spacing and k = 1 gives middlePixelSeparation / 2, with the same integer division as now, so odd gaps also round as before. Rounding can leave a gap one pixel short: the three-column example gives 9 instead of 10, just as a gap of 11 already gives 10 in two columns. When the outer spacing is large compared with the gap, an inner offset can be negative, which moves that side of the item slightly past its cell. That is intended, because clamping it to zero would widen the gap again. The right-to-left branch still swaps start and end, so it needs no change.

The constructor keeps its parameters and their names, so the function in ItemDecorationFactory that builds this decoration still compiles. The header comment describes only the two-column rules and has to be rewritten. Tests should pin the two-column offsets, including an odd gap and a full-width item, then the three-column values above, a partial span, and a single column with equal sides. One right-to-left case with three columns should confirm that the offsets are mirrored.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item offsets for a GridLayoutManager. Full-width items in a two-column grid get the
- * outer spacing on both sides. Other items get the outer spacing on their outer edge and half the
- * middle gap on the inner edge. Every item adds the vertical separation to its bottom, and RTL
- * layouts mirror left and right. Any other layout manager gets no offsets.
+ * Sets per-item offsets for a GridLayoutManager with any number of columns. Items get the outer
+ * spacing on each side that touches the edge of the grid, so full-width items get it on both
+ * sides. Neighbouring columns are the middle gap apart, and the spacing is spread so that all
+ * columns are equally wide, apart from rounding. Every item adds the vertical separation to its
+ * bottom, and RTL layouts mirror left and right. Any other layout manager gets no offsets.
  */
 package es.braratra.android.project.common.android.widget.recycler
 
@@ -29,20 +30,10 @@
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, numberOfColumns)
 
-            val endSpacing: Int
-            val startSpacing: Int
-            // A two-span item in a two-column grid takes the full row, so it gets outer spacing on
-            // both sides.
-            if (numberOfColumns == 2 && spanSize == 2) {
-                endSpacing = twoColumnsPixelsSeparation
-                startSpacing = endSpacing
-            } else {
-                // Example: outer 16 and middle 10. Span index 0 gets start 16 and end 5, and span
-                // index 1 gets start 5 and end 16, so neighbours meet 10 px apart. Only span index
-                // 0 counts as first; every other index puts the outer spacing at its end.
-                endSpacing = if (spanIndex == 0) middlePixelSeparation / 2 else twoColumnsPixelsSeparation
-                startSpacing = if (spanIndex == 0) twoColumnsPixelsSeparation else middlePixelSeparation / 2
-            }
+            // A full-width item has no columns on either side, so it gets outer spacing on both.
+            val columnsAfter = numberOfColumns - spanIndex - spanSize
+            val startSpacing = getSideSpacing(spanIndex, numberOfColumns)
+            val endSpacing = getSideSpacing(columnsAfter, numberOfColumns)
             // Adds to whatever bottom offset outRect already holds.
             val bottom = outRect.bottom + verticalPixelsSeparation
             if (parent.context.isRtlDirection) {
@@ -52,4 +43,14 @@
             }
         }
     }
+
+    // Spacing for the side of an item that has columnsToEdge columns between it and the grid edge.
+    // Example: outer 16 and middle 10. Two columns give 16 and 5 for 0 and 1 columns to the edge,
+    // and three columns give 16, 8 and 1 for 0, 1 and 2. Rounding can make a gap 1 px too small.
+    // The result is negative when the outer spacing is large compared to the middle gap.
+    private fun getSideSpacing(columnsToEdge: Int, numberOfColumns: Int): Int {
+        val outerShare = twoColumnsPixelsSeparation * (numberOfColumns - 2 * columnsToEdge)
+        val middleShare = middlePixelSeparation * columnsToEdge
+        return (outerShare + middleShare) / numberOfColumns
+    }
 }
